The dynamic tab always opens on the hot feed, and nothing lets the rest of the app choose a different sub-page. A caller such as the main activity cannot send the user straight to the following or nearby feed. That is true even when the fragment has been created but its view is not built yet. Which feed the user was on is also not kept when the fragment's state is saved and restored. Hosts need a supported way to pick the feed and read the current one, and the choice should survive recreation. Hot should stay the default when nothing is chosen.

Today `init` builds a `FragmentPagerAdapter` over the parallel `titles` and `fragments` arrays and links the `TabLayout` with `setupWithViewPager`. It never says which page to show, so the pager starts at index 0, which is hot. The only public surface besides the presenter plumbing is `isVisibility`, `pageStart` and `pageEnd`, and those deal only with analytics. A host that wants to open the following feed would have to reach into `dynamic_viewpager` itself. That field is package-private, and it is only bound once the view has been inflated.

The timing is the real gap. The main activity creates the fragment with `new MainDynamicFragment()` and probably keeps it around while switching tabs. So a request to show a given feed can easily arrive before `init` has run, while `dynamic_viewpager` is still null. The fix has to remember the wanted index and apply it once the pager exists, not only forward a call to the pager.

I'll keep a private `currentPage` int, starting at 0, as the single record of which feed is selected. A public `selectPage(int)` checks the index against `fragments.length`. It ignores anything outside 0 to length minus one, stores the index, and calls `setCurrentItem` if the pager is already bound. A `getCurrentPage()` getter returns the stored value. At the end of `init`, after the tabs are linked, `setCurrentItem(currentPage, false)` applies whatever was asked for earlier, without an animation. On first creation that is still 0, so hot stays the default.

User swipes and tab taps must also update `currentPage`, or the record goes stale. Otherwise the getter would be wrong, and a rebuilt view (for example after the view is destroyed and recreated while the fragment instance lives on) would jump back to an old page. I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage`. `ViewPager` is already imported, so no new import is needed. I prefer this to reading `dynamic_viewpager.getCurrentItem()` on demand. That read fails whenever the view is gone, and the butterknife binding probably clears the field then.

For recreation, I'll override `onSaveInstanceState`, call super, and put `currentPage` under a private key. `init` receives the same bundle, so it reads the value back before the adapter is set, falling back to the current field. The `ViewPager` also restores its own item from view state. That value should agree with ours, so the two mechanisms do not fight. The saved value is only local instance state, so no stored format or server setting is involved.

Examples. Say a host calls `selectPage(2)` on a fresh fragment before its view exists. Today there is no such entry point and the tab opens on "热门". With the change, `currentPage` becomes 2, the pager call is skipped because the field is null, and `init` later shows nearby, with the "附近" tab selected through the linked `TabLayout`. A call of `selectPage(5)`, or of `selectPage(-1)`, does nothing and the page stays at 0. If a saved bundle holds 1 under the key, `init` opens on following instead of hot.

Existing callers are unaffected. The activity's use of `isVisibility`, `pageStart` and `pageEnd` is untouched. The test that waits for this fragment and for "热门" still passes, because nothing selects another page by default. The comments on the arrays stay true, since index 0, 1 and 2 still mean hot, following and nearby. The new method's doc repeats that mapping.

A test should check three things. First, `selectPage` before the view exists leads to that page once the fragment is shown. Second, out-of-range indices are ignored. Third, swiping updates `getCurrentPage`. A recreation test should confirm that the chosen feed survives an activity restart. Whether `BaseMVPFragment` already overrides `onSaveInstanceState` still has to be checked. Calling super keeps any such behaviour either way.

@@ -52,6 +52,17 @@
      */
     public boolean isVisibility = false;
 
+    /**
+     * Key under which the selected page index is kept when the fragment's state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "dynamic_current_page";
+
+    /**
+     * Index of the selected page (0 hot, 1 following, 2 nearby). Kept in step with the pager and
+     * applied when the pager is set up, so a page can be chosen before the view exists.
+     */
+    private int currentPage = 0;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_main_dynamic, null);
@@ -64,6 +75,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // The limit equals the page count (3), so once a page is created it stays loaded and
         // swiping does not rebuild it.
         dynamic_viewpager.setOffscreenPageLimit(fragments.length);
@@ -88,6 +102,13 @@
         // order.
         tl_dynamic_table.setupWithViewPager(dynamic_viewpager);
         Tools.reflex(tl_dynamic_table);
+        dynamic_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        dynamic_viewpager.setCurrentItem(currentPage, false);
     }
 
     public void pageStart() {
@@ -99,4 +120,28 @@
         isVisibility = false;
         MobclickAgent.onPageEnd(UMUtils.dynamic);
     }
+
+    /**
+     * Shows the page at the given index (0 hot, 1 following, 2 nearby). Indices outside the page
+     * range are ignored. Before the pager exists, the index is remembered and shown once it is set up.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        currentPage = position;
+        if (dynamic_viewpager != null) {
+            dynamic_viewpager.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
